Leaving the success screen is fragile. Pressing back and then tapping OK, or tapping OK twice, within the one-second wait opens a second "Showing ads..." dialog and starts MainActivity twice. MainActivity is started before the interstitial appears, and closing the ad then reloads another ad for a screen that is already finished. A load retry or the leave wait can still fire after the screen is destroyed. Leaving should happen once. MainActivity should open after the ad closes, or at once if no ad is ready. Nothing from this screen should keep running after it is gone.

Today `onBackPressed` builds a local, non-cancelable `ProgressDialog` and posts a runnable on a fresh `new Handler()` with a 1000 ms delay. That runnable dismisses the dialog, starts MainActivity with the "calibrate" extra, calls `showInterstitial()`, and calls `finish()`. The OK image's click listener only calls `onBackPressed()`, so both ways out share this code. Nothing records that a leave has already begun.

That gap causes the first problem. If the user presses back and then taps OK before the second is up, two dialogs are stacked and two runnables are queued. Each runnable starts its own MainActivity, and each asks the interstitial to show. So one back press followed by one tap gives two MainActivity instances where one is wanted.

The second problem is the order inside the runnable. MainActivity is started, the ad is shown on top, and the screen finishes while the ad is still open. When the user closes the ad, the listener's `onAdHidden` calls `interstitialAd.loadAd()`. That requests a new ad for an activity that has already finished and will never show it. `onAdDisplayFailed` does the same thing after a failed show.

The third problem is lifetime. `onAdLoadFailed` schedules its retry on another `new Handler()` with a delay of 2 to 64 seconds. `onDestroy` only destroys the banner. A retry that is still waiting when the screen goes away still runs `interstitialAd.loadAd()` later, and the interstitial itself is never destroyed. Likewise, if the activity is destroyed during the one-second wait, the queued runnable still runs against a dead activity, and the dialog is left attached to a window that no longer exists.

The fix is to rework the whole leave flow, not to patch one symptom. First, I add a `leaving` flag. `onBackPressed` returns at once when the flag is already set, and sets it otherwise. This makes back and OK idempotent without touching the click listener's logic.

Second, MainActivity is no longer started before the ad. `showInterstitial()` now returns whether it actually showed an ad. After the one-second wait, the runnable dismisses the dialog and calls `showInterstitial()`. If that returns false, it leaves immediately through a new private helper that starts MainActivity with `calibrateExtra` and calls `finish()`. If it returns true, leaving is deferred to the listener. While `leaving` is set, `onAdHidden` and `onAdDisplayFailed` call the same helper instead of reloading. Outside a leave they keep reloading exactly as before. The helper returns early when `isFinishing()` is already true, so it cannot start MainActivity twice even if both callbacks fire.

I considered keeping the current order and just skipping the reload when finishing. That would fix the wasted load, but MainActivity would still appear underneath the ad and the double-start bug would remain. Waiting for the ad to close keeps the ad in front of this screen. It also makes the "Showing ads..." message honest, since the ad really belongs to this leave.

Third, all delayed work goes through one `handler` field created with the same `new Handler()` form the file already uses. The activity is instantiated on the main thread, so this handler binds to the main looper just as the per-call handlers did. Both the leave wait and the load retry post on it. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` to cancel whatever is still queued. It also dismisses the dialog, now held in a field so it can be reached, and calls `interstitialAd.destroy()` alongside the existing `bannerAd.destroy()`. The retry backoff itself, `Math.pow(2, Math.min(6, interstitialRetries))` seconds with the reset in `onAdLoaded`, stays as it is.

Here is the double-press example. Back is pressed, then OK is tapped 300 ms later, with no ad loaded. Today the second call creates a second dialog and posts a second runnable, so at about 1000 ms and 1300 ms MainActivity is started twice and `finish()` is called twice. With the new lines, the tap finds `leaving` true and returns. At 1000 ms the single runnable dismisses the one dialog, `showInterstitial()` returns false, and MainActivity starts once.

Here is the ready-ad example. An ad is loaded and back is pressed. Today MainActivity starts, the ad shows, the screen finishes, and closing the ad calls `loadAd()` on the finished screen's interstitial. With the new lines, the ad shows and nothing else happens yet. When it is closed, `onAdHidden` sees `leaving` and opens MainActivity and finishes, with no reload. If the show fails instead, `onAdDisplayFailed` takes the same path, so the user is never stuck on this screen.

There are a few edge cases. A load failure during the leave still schedules a retry, but the shortest delay is 2 seconds, longer than the 1-second wait. In practice the screen is gone before the retry fires, and `onDestroy` cancels it. If the activity is recreated during the wait, the old instance's runnable is cancelled and its dialog dismissed. The new instance starts with `leaving` false, so the user can leave again normally.

The dialog field is cleared after dismissal, and the helper checks `isShowing()`, so both the runnable and `onDestroy` can call it safely. The "calibrate" and "accname" handling in `onCreate` is untouched. The intent sent to MainActivity carries the same extra as before.

Some comments become false and need updating. The file's header comment must now describe the ignored second press, the show-then-navigate order, the reload behaviour limited to outside a leave, and the cleanup in `onDestroy`. The comment above `showInterstitial` must explain the return value. The comment on the OK listener should mention that a tap during a leave is ignored. The comment in `onDestroy` should cover both ads and the pending work. The comment in `loadInterstitialAd` saying that every reload goes through the single `interstitialAd` field stays true.

A test should pin down several behaviours. Two calls to `onBackPressed` within the wait start exactly one MainActivity. With an ad reported ready, no MainActivity is started until the listener's hidden or display-failed callback runs. That callback then starts MainActivity with the same "calibrate" value the screen received. After the screen is destroyed, a pending retry no longer reaches `loadAd()`. The existing test helper that builds a `SuccessActivity` probably needs nothing new, because the public surface is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the calibration result, colouring the sensor name received in "accname", and shows a
  * banner ad while preloading an interstitial. Leaving, by back or by the OK image, shows a
- * one-second progress dialog. It then starts MainActivity with the "calibrate" value passed
- * through, shows the interstitial if one has loaded, and finishes. The interstitial listener keeps
- * an ad loaded: it reloads after each close or display failure and retries failed loads with a
- * delay that doubles up to 64 seconds, resetting the count on success. On screens whose full
- * height is at most 1920 pixels, the layout is shrunk.
+ * one-second progress dialog; a second press while a leave is under way is ignored. After the
+ * wait the interstitial is shown if one has loaded, and MainActivity is started with the
+ * "calibrate" value passed through once the ad is closed or fails to display, or at once when no
+ * ad is ready; this screen then finishes. Outside a leave, the interstitial listener keeps an ad
+ * loaded: it reloads after each close or display failure and retries failed loads with a delay
+ * that doubles up to 64 seconds, resetting the count on success. onDestroy cancels any pending
+ * wait or retry, closes the dialog and releases both ads. On screens whose full height is at most
+ * 1920 pixels, the layout is shrunk.
  */
 package com.callelio.calibrateyouraccelerometerfixdelayanderror;
 
@@ -45,6 +48,18 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
+     * Main-thread handler for the leave wait and the interstitial retries, so onDestroy can
+     * cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /** True once a leave has started, so further back presses or OK taps are ignored. */
+    private boolean leaving = false;
+
+    /** The "Showing ads..." dialog of the current leave, or null when none is showing. */
+    private ProgressDialog progressDialog;
+
+    /**
      * Navigation bar height as real minus usable screen height, or 0 when the real height is not
      * larger.
      */
@@ -69,13 +84,38 @@
 
     private MaxAdView bannerAd;
 
-    private void showInterstitial() {
-        // If no interstitial has loaded yet, nothing is shown and leaving goes ahead without an
-        // ad.
+    /**
+     * Shows the interstitial if one has loaded and returns true; MainActivity is then opened by
+     * the listener once the ad is closed or fails to display. Returns false when no ad is ready,
+     * so the caller leaves at once without an ad.
+     */
+    private boolean showInterstitial() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts MainActivity with the "calibrate" value passed through and finishes this screen.
+     * Does nothing once the screen is already finishing, so a leave opens MainActivity only once.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
+        intent.putExtra("calibrate", calibrateExtra);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public float dpToPx(float dp) {
@@ -84,28 +124,31 @@
 
     @Override
     public void onBackPressed() {
+        // A leave is already under way; another back press or OK tap would otherwise stack a
+        // second dialog and start MainActivity a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // Not cancelable, so the user cannot skip the one-second wait.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Showing ads...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Handler() binds to the current thread's looper, the main thread here, so the UI work in
-        // run happens on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main thread's looper, so the UI work in run happens on the
+        // UI thread, and onDestroy can cancel the wait.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-
-                Intent intent = new Intent(SuccessActivity.this, MainActivity.class);
-                intent.putExtra("calibrate", calibrateExtra);
-                startActivity(intent);
-                // MainActivity is started first, then the ad is shown if ready, then this screen
-                // is finished.
-                showInterstitial();
-
-                finish();
+                dismissProgressDialog();
+
+                // With an ad ready, MainActivity is opened from the listener once the ad is
+                // closed or fails to display; otherwise this screen is left at once.
+                if (!showInterstitial()) {
+                    openMainAndFinish();
+                }
 
             }
         }, 1000);
@@ -187,7 +230,9 @@
                 // second, and 64 s from the sixth onward.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, (Math.min(6, interstitialRetries))));
 
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the shared handler so onDestroy can cancel a retry that is still
+                // waiting.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd();
@@ -198,7 +243,12 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
-                // A failed show requests a fresh ad at once, without the retry delay.
+                // During a leave the ad could not be shown, so go on to MainActivity now.
+                if (leaving) {
+                    openMainAndFinish();
+                    return;
+                }
+                // Otherwise a failed show requests a fresh ad at once, without the retry delay.
                 interstitialAd.loadAd();
             }
 
@@ -214,6 +264,12 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
+                // During a leave the ad was the last step, so open MainActivity now instead of
+                // loading an ad this screen will never show.
+                if (leaving) {
+                    openMainAndFinish();
+                    return;
+                }
                 // Interstitial ad is hidden. Pre-load the next ad.
                 interstitialAd.loadAd();
 
@@ -282,7 +338,7 @@
             @Override
             public void onClick(View v) {
                 // The OK image reuses the back flow, so both ways out show the progress dialog and
-                // the interstitial.
+                // the interstitial, and a tap during a leave already under way is ignored.
                 onBackPressed();
             }
         });
@@ -292,7 +348,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner created in onCreate.
+        // Cancels a pending leave wait or interstitial retry, closes the dialog if it is still
+        // up, and releases both ads created in onCreate.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        interstitialAd.destroy();
         bannerAd.destroy();
         super.onDestroy();
     }
